Simplify how the attach panel builds its list of buttons. Today every button repeats the same icon setup and colour, the audio button is registered apart from the other base buttons with a comment to excuse it, both constructors repeat the same set-up, and the merging, sorting and hiding of buttons is spread over two branches and two helpers. Adding or recolouring a button means touching more places than it should. Each of these rules should be stated once. The buttons displayed, their order, icons, labels and hiding behaviour must stay exactly as they are, and existing callers must keep working.

The panel's button list goes through a few steps: each button is described, the base and service buttons are combined, the hidden types are dropped, and the result is split into pages. Each step works today, but nearly every one is written more than once, or in a shape that needs a comment to defend it. I want each rule to have one home without changing what the panel shows.

The most visible repetition is in initIcon. Every button takes two statements: one creates a local icon source, the other passes that local to addFuncItem. The local is never used again. Only two patterns exist, SVGRawIdSource.fromColorRes with a raw resource for photo, camera, location and audio, and AppIconSVGSource.fromColorRes with a string name for the rest. All twelve pass the same context and the same R.color.gray_66, so recolouring the icons means twelve identical changes, and missing one leaves a single odd icon.

I therefore put two small helpers beside addFuncItem, addRawIconItem and addAppIconItem. Each takes the list, the order, the type, the icon's identifier and the label, builds the source itself and hands over to addFuncItem. One button becomes one line, and the lines read like a table in which order, type, icon and label can be compared straight down. The colour is then written once per kind of icon.

I considered one helper with a flag or an overload that tells the two kinds apart by argument type. An int raw id followed by an int label, against a String followed by an int label, would resolve correctly as overloads, but the call site would not say which kind of icon it asks for. Two names cost nothing and are clearer. I also leave the signature and the body of addFuncItem as they are: it already does one thing, and both helpers can lean on it.

The audio button is the second awkward spot. It belongs to FUNC_ITEMS, yet it is added after all the service buttons and after Collections.sort has run on that list. A comment explains that this is harmless because its order, 11, is higher than every other. That is correct, but it is an argument the reader should not have to follow. If audio is registered with the other base buttons ahead of the sort, the list is sorted because the sort covers all of it, and the comment has nothing left to excuse.

The result is the same list. Before, the sort sees orders 0, 1, 2, 3, 4 and then 11 is appended. After, the sort sees 0, 1, 2, 3, 4, 11 and leaves them alone. The service list still receives 5 to 10 in the same sequence. The only difference is that the audio icon source is created a little earlier in the same method, which I do not expect to matter, since it is only a description built from a resource id and a colour.

The third repetition is in the constructors. The shorter one assigns the same fields as the longer one and calls initIcon and initConstants itself; all that sets it apart is that hideFunctions becomes an array holding UNDEF. Delegating with this(...) and passing that array says precisely that. UNDEF is a static constant, so it may be used in the arguments of an explicit constructor call. Both signatures stay, which matters because FunctionAttachView_ extends this class and probably calls both of them.

Delegation keeps the sequence that counts: the context has to be assigned before initIcon runs, because the new helpers read the field. The longer constructor stores the context first and calls initIcon afterwards, so that condition holds whichever constructor is used. The shorter one must not call initIcon again after delegating, or every button would be registered twice, so its body is the single this(...) call.

The last piece is the selection of buttons in initView. Two branches both end in partition(exclude(..., hideFunctions), N) and differ only in whether the service buttons are merged first. appendServiceItem and exclude each take a parameter called FUNC_ITEMS that hides the field of the same name, and exclude sometimes returns its input and sometimes a new list. I replace the pair with visibleItems, which reads the fields directly and always returns a new list, and move the membership test into isHidden. The call in initView shrinks to one line.

Inside visibleItems the merge still comes before the filter, so hideFunctions can remove service buttons as well as base ones. The sort only runs when the service buttons are merged, as today, because FUNC_ITEMS is already in order by itself. Copying FUNC_ITEMS first keeps the base list untouched, which is needed because initView can run more than once and must start from the same buttons each time.

Take a panel without service buttons whose hideFunctions holds FUNC_BUTTON_CONFERENCE_CALL. Today the else branch passes FUNC_ITEMS to exclude, which drops the item with order 4 and returns orders 0, 1, 2, 3, 11. With visibleItems the copy has orders 0, 1, 2, 3, 4, 11, isHidden is true only for the conference call, and the result is again 0, 1, 2, 3, 11. With service buttons on, both forms merge to 0 through 11, drop 4 and leave eleven buttons in the same order. The chat room fragment picks between the conference call and the buddy call type depending on the kind of group, probably to hide one of them, so this is a realistic input.

The edge cases for hideFunctions need care. Null is accepted today, since exclude returns its input for null or for an empty array. isHidden keeps that: null gives false at once, and an empty array never enters the loop, so every button remains visible. An array holding only UNDEF also hides nothing, because no button is registered with that type. The one difference is that null or empty now gives a fresh list where it used to give FUNC_ITEMS itself in the branch without services; the contents are identical, and only partition receives it. An array with several types, or with a type listed twice, hides each matching button just as the nested loop with its found flag does.

I thought about List.removeIf for the filter, which would be shorter, but it depends on the platform version the app supports, and I cannot tell from this code that it is safe. A plain loop has no such condition. The comment on hideFunctions names exclude as the reason null is harmless, so it has to be reworded to point at visibleItems and isHidden, or it would refer to a method that is gone.

A test should pin the sequence of order and type with and without service buttons, since a slip in one of the twelve rows is the likeliest mistake here. It should then repeat both with hideFunctions as null, as an empty array, as UNDEF alone, and as one base type plus one service type. Running initView twice and comparing the page contents would confirm that the base list is not altered. Beyond that, a glance at the panel to see that each icon still sits above its own label covers what such a test does not reach.

@@ -71,8 +71,8 @@
     public static final int FUNC_BUTTON_CONFERENCE_CALL = 12;
     public static final int FUNC_BUTTON_LINK = 13;
     /**
-     * Button types removed in initView before paging; null or empty hides nothing, because exclude
-     * then returns its input unchanged.
+     * Button types left out by visibleItems before paging; null or empty hides nothing, because
+     * isHidden then matches no type.
      */
     private @FuncButtonType final int[] hideFunctions;
 
@@ -301,14 +301,7 @@
      * Item lists are built here, but no views are created until initView runs.
      */
     public FunctionAttachView(Context context, int extraHeight, FunctionAttachViewListener listener, boolean appendServiceItemBtn) {
-        super(context);
-        this.extraHeight = extraHeight;
-        this.listener = listener;
-        this.context = context;
-        this.appendServiceItemBtn = appendServiceItemBtn;
-        this.hideFunctions = new int[] { UNDEF };
-        initIcon();
-        initConstants();
+        this(context, extraHeight, listener, new int[] { UNDEF }, appendServiceItemBtn);
     }
 
     /**
@@ -345,51 +338,40 @@
     }
 
     /**
+     * Adds an item whose icon is a raw SVG resource, in the common button colour.
+     */
+    private void addRawIconItem(List<FuncItem> funcItems, int order, @FuncButtonType int type, int rawRes, int strRes) {
+        addFuncItem(funcItems, order, type, SVGRawIdSource.fromColorRes(context, rawRes, R.color.gray_66), strRes);
+    }
+
+    /**
+     * Adds an item whose icon is looked up by app icon name, in the common button colour.
+     */
+    private void addAppIconItem(List<FuncItem> funcItems, int order, @FuncButtonType int type, String iconName, int strRes) {
+        addFuncItem(funcItems, order, type, AppIconSVGSource.fromColorRes(context, iconName, R.color.gray_66), strRes);
+    }
+
+    /**
      * The order values set the display order: photo 0, camera 1, location 2, call 3, conference
      * call 4, then services 5 to 10 (notes, tasks, events, files, links, polls) and audio 11 last.
      * With services, the 12 items split into a page of 8 ending at events and a page of 4 (files,
      * links, polls, audio); without them, all 6 base items fit on one page.
      */
     private void initIcon() {
-        SVGRawIdSource svcPhoto = SVGRawIdSource.fromColorRes(context, R.raw.ic_svc_photo, R.color.gray_66);
-        addFuncItem(FUNC_ITEMS, 0, FUNC_BUTTON_PHOTO, svcPhoto, R.string.bdd_761m_1_btn_choosePhoto);
-
-        SVGRawIdSource svcCamera = SVGRawIdSource.fromColorRes(context, R.raw.ic_svc_camera, R.color.gray_66);
-        addFuncItem(FUNC_ITEMS, 1, FUNC_BUTTON_CAMERA, svcCamera, R.string.bdd_761m_1_btn_camera);
-
-        SVGRawIdSource svcLocation = SVGRawIdSource.fromColorRes(context, R.raw.ic_svc_location, R.color.gray_66);
-        addFuncItem(FUNC_ITEMS, 2, FUNC_BUTTON_LOCATION, svcLocation, R.string.bdd_761m_1_btn_location);
-
-        AppIconSVGSource audioCall = AppIconSVGSource.fromColorRes(context, "audioCall", R.color.gray_66);
-        addFuncItem(FUNC_ITEMS, 3, FUNC_BUTTON_BUDDY_CALL, audioCall, R.string.bdd_system_common_btn_call);
-
-        AppIconSVGSource groupCall = AppIconSVGSource.fromColorRes(context, "groupCall", R.color.gray_66);
-        addFuncItem(FUNC_ITEMS, 4, FUNC_BUTTON_CONFERENCE_CALL, groupCall, R.string.bdd_system_common_btn_conferenceCall);
-
-        // Sorting before audio is added does no harm: audio's order 11 is higher than every other
-        // item's, so appending it keeps FUNC_ITEMS sorted.
+        addRawIconItem(FUNC_ITEMS, 0, FUNC_BUTTON_PHOTO, R.raw.ic_svc_photo, R.string.bdd_761m_1_btn_choosePhoto);
+        addRawIconItem(FUNC_ITEMS, 1, FUNC_BUTTON_CAMERA, R.raw.ic_svc_camera, R.string.bdd_761m_1_btn_camera);
+        addRawIconItem(FUNC_ITEMS, 2, FUNC_BUTTON_LOCATION, R.raw.ic_svc_location, R.string.bdd_761m_1_btn_location);
+        addAppIconItem(FUNC_ITEMS, 3, FUNC_BUTTON_BUDDY_CALL, "audioCall", R.string.bdd_system_common_btn_call);
+        addAppIconItem(FUNC_ITEMS, 4, FUNC_BUTTON_CONFERENCE_CALL, "groupCall", R.string.bdd_system_common_btn_conferenceCall);
+        addRawIconItem(FUNC_ITEMS, 11, FUNC_BUTTON_AUDIO, R.raw.ic_svc_audio, R.string.bdd_761m_1_btn_record);
         Collections.sort(FUNC_ITEMS);
 
-        AppIconSVGSource svcNotes = AppIconSVGSource.fromColorRes(context, "nts", R.color.gray_66);
-        addFuncItem(FUNC_SERVICE_ITEMS, 5, FUNC_BUTTON_NOTE, svcNotes, R.string.bdd_system_common_svcName_pNotes);
-
-        AppIconSVGSource svcTask = AppIconSVGSource.fromColorRes(context, "bdt", R.color.gray_66);
-        addFuncItem(FUNC_SERVICE_ITEMS, 6, FUNC_BUTTON_TASK, svcTask, R.string.bdd_system_common_svcName_pTasks);
-
-        AppIconSVGSource svcEvent = AppIconSVGSource.fromColorRes(context, "evt", R.color.gray_66);
-        addFuncItem(FUNC_SERVICE_ITEMS, 7, FUNC_BUTTON_EVENT, svcEvent, R.string.bdd_system_common_svcName_pEvents);
-
-        AppIconSVGSource svcFile = AppIconSVGSource.fromColorRes(context, "fms", R.color.gray_66);
-        addFuncItem(FUNC_SERVICE_ITEMS, 8, FUNC_BUTTON_FILE, svcFile, R.string.bdd_system_common_svcName_pFiles);
-
-        AppIconSVGSource svcLink = AppIconSVGSource.fromColorRes(context, "lnk", R.color.gray_66);
-        addFuncItem(FUNC_SERVICE_ITEMS, 9, FUNC_BUTTON_LINK, svcLink, R.string.bdd_system_common_svcName_pLinks);
-
-        AppIconSVGSource svcPoll = AppIconSVGSource.fromColorRes(context, "bdp", R.color.gray_66);
-        addFuncItem(FUNC_SERVICE_ITEMS, 10, FUNC_BUTTON_POLL, svcPoll, R.string.bdd_system_common_svcName_pPolls);
-
-        SVGRawIdSource svcAudio = SVGRawIdSource.fromColorRes(context, R.raw.ic_svc_audio, R.color.gray_66);
-        addFuncItem(FUNC_ITEMS, 11, FUNC_BUTTON_AUDIO, svcAudio, R.string.bdd_761m_1_btn_record);
+        addAppIconItem(FUNC_SERVICE_ITEMS, 5, FUNC_BUTTON_NOTE, "nts", R.string.bdd_system_common_svcName_pNotes);
+        addAppIconItem(FUNC_SERVICE_ITEMS, 6, FUNC_BUTTON_TASK, "bdt", R.string.bdd_system_common_svcName_pTasks);
+        addAppIconItem(FUNC_SERVICE_ITEMS, 7, FUNC_BUTTON_EVENT, "evt", R.string.bdd_system_common_svcName_pEvents);
+        addAppIconItem(FUNC_SERVICE_ITEMS, 8, FUNC_BUTTON_FILE, "fms", R.string.bdd_system_common_svcName_pFiles);
+        addAppIconItem(FUNC_SERVICE_ITEMS, 9, FUNC_BUTTON_LINK, "lnk", R.string.bdd_system_common_svcName_pLinks);
+        addAppIconItem(FUNC_SERVICE_ITEMS, 10, FUNC_BUTTON_POLL, "bdp", R.string.bdd_system_common_svcName_pPolls);
     }
 
     /**
@@ -466,14 +448,7 @@
         setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
         setOrientation(LinearLayout.HORIZONTAL);
 
-        if (appendServiceItemBtn) {
-            // Exclusion runs after merging, so hideFunctions can remove service items as well as
-            // base ones.
-            fucItemsOfPagers = partition(exclude(appendServiceItem(FUNC_ITEMS), hideFunctions), N);
-        }
-        else {
-            fucItemsOfPagers = partition(exclude(FUNC_ITEMS, hideFunctions), N);
-        }
+        fucItemsOfPagers = partition(visibleItems(), N);
 
         keyboardPagerAdapter = new FuncPagerAdapter<>();
         viewPager.setAdapter(keyboardPagerAdapter);
@@ -558,39 +533,36 @@
     }
 
     /**
-     * Returns a new sorted list holding both item sets; the parameter shadows the field, and the
-     * base list is not modified.
-     */
-    private List<FuncItem> appendServiceItem(List<FuncItem> FUNC_ITEMS){
-        List<FuncItem> clone = new ArrayList<>(FUNC_ITEMS);
-        clone.addAll(FUNC_SERVICE_ITEMS);
-        Collections.sort(clone);
-        return clone;
-    }
-
-    /**
-     * Keeps the items whose type is not in excludeList, in their original order; a null or empty
-     * excludeList returns the input list itself, not a copy.
-     */
-    private List<FuncItem> exclude(List<FuncItem> FUNC_ITEMS, int[] excludeList) {
-        if(excludeList == null || excludeList.length == 0) {
-            return FUNC_ITEMS;
-        }
-
-        List<FuncItem> fis = new ArrayList<>(FUNC_ITEMS.size());
-        for (FuncItem fi : FUNC_ITEMS) {
-            boolean found = false;
-            for (int ex : excludeList) {
-                if (fi.type == ex) {
-                    found = true;
-                    break;
-                }
+     * Returns a new list of the items to page, sorted by order: the base items, plus the service
+     * items when appendServiceItemBtn is true, without the hidden types. Hiding runs after
+     * merging, so it applies to service items as well as base ones.
+     */
+    private List<FuncItem> visibleItems() {
+        List<FuncItem> items = new ArrayList<>(FUNC_ITEMS);
+        if (appendServiceItemBtn) {
+            items.addAll(FUNC_SERVICE_ITEMS);
+            Collections.sort(items);
+        }
+
+        List<FuncItem> visible = new ArrayList<>(items.size());
+        for (FuncItem item : items) {
+            if (!isHidden(item.type)) {
+                visible.add(item);
             }
-            if (!found) {
-                fis.add(fi);
+        }
+        return visible;
+    }
+
+    private boolean isHidden(int type) {
+        if (hideFunctions == null) {
+            return false;
+        }
+        for (int hidden : hideFunctions) {
+            if (type == hidden) {
+                return true;
             }
         }
-        return fis;
+        return false;
     }
 
     @Override
